A close-flow request for lifestyleResults, lifestyleAdvice or lifestyleCheck is treated as unknown unless it spells out every replace flag, even when the sender wants no replacement at all. Let senders leave out replaceWithCheck and replaceWithHub in these three flows, with a missing flag meaning false. isDeeplink stays required, and a flag sent with a non-Boolean value must still be rejected as unknown.

The lifestyleResults and lifestyleAdvice branches each read isDeeplink, replaceWithCheck and replaceWithHub with `as? Boolean`, and build their state only when all three are non-null. The lifestyleCheck branch does the same with replaceWithHub alone and falls to `FlowState.UnknownState` when it is null. The cause of the problem is that `as? Boolean` yields null both for a key that is absent and for a value of the wrong type, so a sender that simply has nothing to replace is treated like one that sends bad data.

For the two replace flags, absence has a natural meaning: nobody asked for a replacement, so the value is false. isDeeplink is different. It says how the user arrived, and a default there would be a guess that could hide a sender's mistake, so I keep it required. I include lifestyleCheck because it reads the same replaceWithHub key, and having that key optional in two flows but mandatory in the third would be a trap for whoever writes the sending side.

The obvious way to write the default is `arguments["replaceWithHub"] as? Boolean ?: false`, but that also turns the string "true" into false, so a malformed request would open the screen with the opposite of what was meant. I put the default inside the cast instead: `(arguments["replaceWithHub"] ?: false) as? Boolean`. A missing key becomes false before the cast, while a present value of another type still becomes null and fails the existing null check. Passing nullable flags through is no option here either, since the branches check for non-null values before they build a state.

Take {flow: lifestyleCheck}. Today replaceWithHub reads as null and the result is UnknownState; with the default it is `IsCheckEnabledState(replaceWithHub = false)`. Take {flow: lifestyleResults, isDeeplink: true, replaceWithHub: true}. Today replaceWithCheck is null, so the combined check fails and no LifestyleResultsState is built; afterwards the state carries true, false and true for isDeeplinkPath, replaceWithCheck and replaceWithHub. With {flow: lifestyleCheck, replaceWithHub: "true"} the result is UnknownState both before and after. A request that already sends every flag as a Boolean gives the same state as now.

A key that is present with a null value also counts as left out, because the lookup returns null in both cases; that seems the right reading for a sender that forwards an unset optional. The comments above the two three-flag branches call all three keys required, and the lifestyleCheck comment says the same of replaceWithHub, so all of them have to be reworded. Tests should pin down each flow with its replace flags missing, an explicit true surviving the default, a string value still ending in UnknownState, and a missing isDeeplink still being rejected for lifestyleResults and lifestyleAdvice.

@@ -70,11 +70,12 @@
                     } else FlowState.UnknownState
                 }
                 "lifestyleResults" -> {
-                    // All three flags are required and must be Booleans; a string such as "true"
-                    // fails the as? cast and counts as absent.
+                    // isDeeplink is required. The two replace flags may be left out and then count
+                    // as false. The default sits inside the cast, so a flag that is present but not
+                    // a Boolean, such as the string "true", still gives UnknownState.
                     val lifestyleResultsIsDeeplinkPath = arguments["isDeeplink"] as? Boolean
-                    val lifestyleResultsReplaceWithCheck = arguments["replaceWithCheck"] as? Boolean
-                    val lifestyleResultsReplaceWithHub = arguments["replaceWithHub"] as? Boolean
+                    val lifestyleResultsReplaceWithCheck = (arguments["replaceWithCheck"] ?: false) as? Boolean
+                    val lifestyleResultsReplaceWithHub = (arguments["replaceWithHub"] ?: false) as? Boolean
                     if (lifestyleResultsIsDeeplinkPath != null && lifestyleResultsReplaceWithCheck != null && lifestyleResultsReplaceWithHub != null) {
                         FlowState.LifestyleResultsState(
                                 isDeeplinkPath = lifestyleResultsIsDeeplinkPath,
@@ -111,8 +112,9 @@
                 }
                 "lifestyleCheck" -> {
                     // The "lifestyleCheck" key produces IsCheckEnabledState. Only replaceWithHub
-                    // is read, and it is required.
-                    val isCheckEnabledReplaceWithHub = arguments["replaceWithHub"] as? Boolean
+                    // is read. It counts as false when left out, and a value that is not a Boolean
+                    // gives UnknownState.
+                    val isCheckEnabledReplaceWithHub = (arguments["replaceWithHub"] ?: false) as? Boolean
                     if (isCheckEnabledReplaceWithHub != null) {
                         FlowState.IsCheckEnabledState(replaceWithHub = isCheckEnabledReplaceWithHub)
                     } else FlowState.UnknownState
@@ -131,11 +133,11 @@
                             ?: FlowState.UnknownState
                 }
                 "lifestyleAdvice" -> {
-                    // Follows the same rule as lifestyleResults: the same three required keys
-                    // build LifestyleAdviceState.
+                    // Follows the same rule as lifestyleResults: isDeeplink is required, and the
+                    // two replace flags count as false when left out.
                     val lifestyleAdviceIsDeeplinkPath = arguments["isDeeplink"] as? Boolean
-                    val lifestyleAdviceReplaceWithCheck = arguments["replaceWithCheck"] as? Boolean
-                    val lifestyleAdviceReplaceWithHub = arguments["replaceWithHub"] as? Boolean
+                    val lifestyleAdviceReplaceWithCheck = (arguments["replaceWithCheck"] ?: false) as? Boolean
+                    val lifestyleAdviceReplaceWithHub = (arguments["replaceWithHub"] ?: false) as? Boolean
                     if (lifestyleAdviceIsDeeplinkPath != null && lifestyleAdviceReplaceWithCheck != null && lifestyleAdviceReplaceWithHub != null) {
                         FlowState.LifestyleAdviceState(
                                 isDeeplinkPath = lifestyleAdviceIsDeeplinkPath,
